A web page can send the LOGOUT app action to end the user's session. Today this only works when the page is hosted by the web view activity. When the same page is shown inside a web view fragment, the code is silently ignored, and the user stays on a page whose session the server has already dropped. Fragment-hosted pages should also clear the session and send the user to login, and show any message the page passed.

When onPageStarted sees the LOGOUT code, it calls sessionExpired(appMsg) and returns. sessionExpired is wrapped entirely in a check on mWebViewActivity. The fragment constructor leaves that field null, so for every fragment-built client the method falls through without doing anything. The comments already admit this: one at the LOGOUT case, one in sessionExpired, and one in the fragment constructor. The result is that a page inside a settings or notification fragment can ask the app to log out, the app ignores it, and the page keeps loading.

The file already has a model for acting on a fragment's behalf. Its AppActionPage branch handles value 0 for fragments by calling mWebViewFragment.getApplicationInstance().clearSession() and then launchLoginActivity on mWebViewFragment.getAlarmActivity(), passing that activity and 105. I give sessionExpired a second branch that does the same thing. The message-carrying launchLoginActivity overload is only ever called on mWebViewActivity. I don't want to depend on the fragment's host type having it, so for fragments I show the message as a long Toast on the host activity. It gets the same '+'-to-space replacement, and it is shown before login is launched. Toast.makeText with the activity as context is already used in allowOSToHandleUrl. The Toast text comes from the message itself rather than a string resource.

The new branch only runs when mWebViewFragment is non-null and getAlarmActivity() is non-null. That matches the guard onReceivedError uses for fragments. A detached fragment still does nothing, which is better than a NullPointerException on the host. The activity branch stays exactly as it is and still takes priority. sessionExpired is also reached from reloadWebView, but only in its else branch, and that branch runs only when mWebViewFragment is null. So fragment reloads still just call refreshWebView. Three comments become false and need fixing: the LOGOUT case note, the note inside sessionExpired, and the fragment constructor note that says sessionExpired does nothing there.

Here is an example with a fragment client and a URL carrying the LOGOUT code plus AppMsg=Session+expired. Today nothing happens and the page loads. With the new branch, the session is cleared, a toast reads "Session expired", and login is launched with 105. If AppMsg is absent or empty, no toast is shown and login is launched the same way. An activity client with the same URL still launches login through the three-argument overload with "Session expired", exactly as before.

A test should cover four cases. A fragment client with an attached host and the LOGOUT code should clear the session and launch login with 105. The same setup with a detached fragment should do neither. A fragment client with a message should show the message with spaces restored. An activity client should be unaffected. Subclasses such as the about fragment's client override onPageStarted and probably call through to it. They would pick up the new behaviour wherever they reach the LOGOUT case.

@@ -114,7 +114,8 @@
      */
     public AlarmWebViewClient(final AlarmWebViewFragment webViewFragment, final ProgressBar progressBar) {
         // Leaves mWebViewActivity and the token null and mReloadCurrentUrl false. For these
-        // clients reloadWebView always refreshes the fragment, and sessionExpired does nothing.
+        // clients reloadWebView always refreshes the fragment, and sessionExpired goes through
+        // the fragment's host activity.
         super();
         mWebViewFragment = webViewFragment;
         mProgressBar = progressBar;
@@ -329,8 +330,8 @@
                     }
                     return;
                 case LOGOUT:
-                    // Has no effect for fragment clients, because sessionExpired acts only on an
-                    // activity.
+                    // Fragment clients log out through their host activity, and do nothing when
+                    // the fragment is not attached to one.
                     sessionExpired(appMsg);
                     return;
                 case CLOSE:
@@ -389,8 +390,9 @@
      *            replaced with spaces before restarting the activity.
      */
     private void sessionExpired(final String msg) {
-        // Does nothing for fragment clients. Example: a msg of "Session+expired" reaches the login
-        // screen as "Session expired".
+        // Example: a msg of "Session+expired" reaches the login screen as "Session expired". For
+        // fragment clients the message is shown as a toast on the host activity instead, and
+        // nothing happens while the fragment is not attached to one.
         if (mWebViewActivity != null) {
             mWebViewActivity.getApplicationInstance().clearSession();
 
@@ -402,6 +404,16 @@
                 mWebViewActivity.launchLoginActivity(mWebViewActivity,
                     105, msg.replace('+', ' '));
             }
+        } else if (mWebViewFragment != null && mWebViewFragment.getAlarmActivity() != null) {
+            mWebViewFragment.getApplicationInstance().clearSession();
+
+            if (!BaseStringUtils.isNullOrEmpty(msg)) {
+                BaseLogger.i("AppMsg=" + msg);
+                Toast.makeText(mWebViewFragment.getAlarmActivity(), msg.replace('+', ' '),
+                    Toast.LENGTH_LONG).show();
+            }
+            mWebViewFragment.getAlarmActivity().launchLoginActivity(mWebViewFragment.getAlarmActivity(),
+                    105);
         }
     }
 
